When a listener vetoes folding some of the nodes given to a fold command, those nodes are silently dropped and the rest are folded anyway. The caller cannot find out which nodes were left out, or that vetoes stopped the fold altogether, and cannot ask for the selection to be folded as a whole or not at all.

Let callers read which nodes were vetoed and whether vetoes prevented the fold, and let them choose that any veto cancels the whole fold. A cancelled fold must not be recorded for undo. Folding around vetoed nodes stays the default.

The weakness sits in the veto loop of `doAction`. For each node the command fires a `TSComplexityChangeEvent`, and when `fireEvent` returns false it calls `iter.remove()`. That call is the only trace of the veto. The node leaves `nodeList`, nothing else records it, and the command goes on with whatever remains.

Two separate things are missing. The first is information: a caller who passed five nodes and got a folder has no way to learn from the command that only four went in. The second is choice: the only test after the loop is whether `nodeList` is empty, so a single surviving node is enough for the fold to go ahead. For an arbitrary selection that is reasonable, but for a group that only makes sense together, a folder holding part of it is worse than no folder.

Take nodes A, B and C with a listener that vetoes B. Today the loop leaves `nodeList` as A and C, the emptiness test passes, and the fold proceeds with those two. Nothing on the command mentions B. If the listener vetoes all three, `nodeList` ends up empty and the else branch calls `setAddToUndoStack( false )`, but again the command offers no direct answer to why nothing happened.

With the new lines and default settings, the A, B, C case still leaves A and C in `nodeList` and still folds, while `getVetoedNodes` returns a list holding B and `isFoldRefused` returns false. With `setPartialFoldAllowed(false)` called beforehand, the same veto leaves all three nodes in `nodeList`, `foldRefused` becomes true, and execution takes the else branch that already exists for a fully vetoed fold. No folder work starts, and the command is not recorded for undo.

I want the default path to be exactly equivalent to the present one. The block only runs for a list that is not empty, so in default mode `nodeList` is empty after the loop precisely when every node was vetoed. The new condition starts with `nodeList.isEmpty()`, and its second half needs `partialFoldAllowed` to be false, so by default it reduces to the old test. That matters because `TSEFoldCommand` extends this class and overrides `doAction`, and it should get the same behaviour without being touched.

An obvious shortcut would be to stop at the first veto when partial folds are off, since the outcome is already settled. I prefer to keep asking about every node. The record is then complete, so a user interface can point out every blocking node at once instead of revealing them one attempt at a time. It also keeps the sequence of events the same in both modes.

That does have a consequence worth documenting. With partial folds off, a listener may approve A and then see no fold, because B was vetoed. By default approval of A means the fold is at least attempted. Listeners that do preparatory work on approval could be surprised, so the setter's comment says that approval is not a promise. Since the option is off unless a caller asks for it, existing listeners are unaffected until someone opts in.

The other subtle point is what to do with `nodeList` when the fold is refused. If I kept the unconditional `iter.remove()`, the vetoed node would be gone after the first attempt. Executing the same command object again would then find only A and C, see no veto, and fold them, which is precisely the partial result the caller ruled out. So the removal happens only when partial folds are allowed. In the strict mode the list stays whole and a second execution asks about all three nodes again.

I considered throwing an exception on refusal instead. The code already treats a veto as a normal outcome: it quietly skips the fold and tells the undo machinery not to record the command. An exception would make a partly vetoed strict fold behave unlike a fully vetoed one, and callers would need handling for a case that is no error. A query method on the command fits better with the getters and setters already there, such as `setFoldGraph`.

I also store the outcome in a field rather than computing it in `isFoldRefused`. If the getter combined the current setting with the current lists, changing the setting after a successful partial fold would turn the answer to true, although a fold did take place. With the field, the answer describes what happened during execution. Its meaning is deliberately narrow: it speaks only of vetoes. The folding manager can probably decline a fold for reasons of its own, and the comment on the getter makes clear that such a case is not reported here.

For the vetoed nodes, `getVetoedNodes` wraps the list with `Collections.unmodifiableList`, which needs one more import. Handing out the raw list would let a caller alter the command's own record. Each pass through the loop also begins with a new `LinkedList` instead of clearing the old one, so a list a caller obtained earlier does not change when the command is executed again. The field is initialised where it is declared, so a command built by either constructor answers with an empty list before it runs.

The record is a snapshot of the veto round, not a live view of the graph. If a vetoed node is later deleted, the list still refers to it. I think that is acceptable for something meant to be read right after execution, and following deletions would need listeners this class has no other reason to own. Undo and redo should probably leave the record alone too, since the listeners are asked in `doAction`. The raw `List` type matches `nodeList` and the rest of the class.

Some comments have to follow. The constructor's description of `nodes` as the folded set is already loose, because vetoed nodes are not folded, so it should say these are the nodes to fold. The loop comment claiming that a vetoed node is dropped before the fold becomes true only for partial folds, and the else branch comment that every node was vetoed no longer covers all the ways of getting there. The class comment is a good place to state the policy and its default.

Tests should pin the default first: one veto among three nodes folds the other two, reports the vetoed one and does not count as refused. The strict case with the same veto should create no folder, leave the command off the undo stack, and report the one node as vetoed. Two vetoes in strict mode should both be reported, which guards against stopping early. A strict command refused once and executed again after the listener relents should fold all three nodes, which guards the conditional removal. Finally, a strict fold without vetoes should behave just like a default one, and vetoing everything should count as refused in either mode. It still has to be checked that the override in `TSEFoldCommand` reaches this `doAction`, since the new setting only takes effect there.

@@ -9,6 +9,7 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,12 @@
 /**
  * Command to fold the nodes using the folding API.  May be extended
  * to apply coalesce/domain-specfic code.
+ *
+ * <p>Listeners are asked about every node before the fold and may veto it.  By
+ * default the vetoed nodes are left out and the remaining nodes are folded.  Use
+ * {@link #setPartialFoldAllowed(boolean)} to have a single veto cancel the whole
+ * fold instead.  The vetoed nodes are available from {@link #getVetoedNodes()}
+ * once the command has been executed.
  */
 public class TSFoldCommand extends TSCommand
 {
@@ -29,6 +36,21 @@
   boolean compressMetaEdges;
 
   /**
+   * The nodes whose folding was vetoed when the listeners were last asked.
+   */
+  List vetoedNodes = new LinkedList();
+
+  /**
+   * Whether the remaining nodes are folded when some of the nodes are vetoed.
+   */
+  boolean partialFoldAllowed = true;
+
+  /**
+   * Whether vetoes kept the fold from being performed at all.
+   */
+  boolean foldRefused;
+
+  /**
    * Constructs an empty fold command.
    */
   public TSFoldCommand()
@@ -39,7 +61,8 @@
    * Fold the given <code>TSDNode</code>s.  The set of nodes must be
    * in the same graph.
    *
-   * @param nodes The folded set of nodes.
+   * @param nodes The set of nodes to fold.  Listeners may veto the folding of
+   * individual nodes when the command is executed.
    * @throws IllegalArgumentException if the nodes are not all in the same graph.
    */
   public TSFoldCommand(List nodes)
@@ -74,23 +97,36 @@
     {
       TSDGraphManager manager = (TSDGraphManager)graph.getOwner();
 
-      // Make sure all nodes are allowed to be folded.
+      // Start a new record, so that a list returned by getVetoedNodes earlier does not change.
+      vetoedNodes = new LinkedList();
+
+      // Make sure all nodes are allowed to be folded. Every node is asked about, even after a
+      // veto, so that the record of vetoed nodes is complete.
       Iterator iter = nodeList.iterator();
       while( iter.hasNext() )
       {
         TSDNode node = (TSDNode)iter.next();
 
-        // A listener returning false vetoes folding of that node, and the node is dropped before
-        // the fold.
+        // A listener returning false vetoes folding of that node.
         if (!manager.getEventManager().fireEvent( new TSComplexityChangeEvent
             (4L, new TSComplexityChangeEventData( node, null, null )), true ))
         {
-          iter.remove();
+          vetoedNodes.add(node);
+
+          // The node is dropped before a partial fold. Otherwise it stays in the list, so that
+          // executing the command again cannot fold the other nodes without it.
+          if (partialFoldAllowed)
+          {
+            iter.remove();
+          }
         }
       }
 
+      foldRefused = nodeList.isEmpty() ||
+        (!partialFoldAllowed && !vetoedNodes.isEmpty());
+
       // Actually perform the fold.
-      if (!nodeList.isEmpty())
+      if (!foldRefused)
       {
         TSFoldingManager foldingManager = TSFoldingManager.getManager( manager );
 
@@ -119,7 +155,8 @@
       }
       else
       {
-        // Every node was vetoed, so nothing is recorded.
+        // Every node was vetoed, or some were and a partial fold is not allowed, so nothing is
+        // recorded.
         setAddToUndoStack( false );
       }
     }
@@ -196,6 +233,59 @@
     this.foldGraph = foldGraph;
   }
 
+  /**
+   * Returns whether the remaining nodes are folded when listeners veto some of
+   * the nodes.
+   *
+   * @return <code>true</code> if vetoed nodes are left out of the fold,
+   * <code>false</code> if a single veto cancels the whole fold.
+   */
+  public boolean isPartialFoldAllowed()
+  {
+    return partialFoldAllowed;
+  }
+
+  /**
+   * Set whether the remaining nodes are folded when listeners veto some of the
+   * nodes.  The default is <code>true</code>.  This must be set before the
+   * command is executed to have an effect.
+   *
+   * <p>If partial folds are not allowed, listeners are still asked about every
+   * node.  A listener that approves a node can therefore not rely on the fold
+   * taking place, because another node may be vetoed.
+   *
+   * @param partialFoldAllowed <code>true</code> to leave vetoed nodes out of the
+   * fold, <code>false</code> to have a single veto cancel the whole fold.
+   */
+  public void setPartialFoldAllowed(boolean partialFoldAllowed)
+  {
+    this.partialFoldAllowed = partialFoldAllowed;
+  }
+
+  /**
+   * Returns the nodes whose folding was vetoed when the command was executed, in
+   * the order in which they were asked about.  The list is empty if no node was
+   * vetoed or the command has not been executed yet.
+   *
+   * @return An unmodifiable list of the vetoed <code>TSDNode</code>s.
+   */
+  public List getVetoedNodes()
+  {
+    return Collections.unmodifiableList(vetoedNodes);
+  }
+
+  /**
+   * Returns whether vetoes kept the fold from being performed, either because
+   * every node was vetoed or because some were and partial folds are not allowed.
+   * A fold that fails for any other reason is not reported here.
+   *
+   * @return <code>true</code> if the command was executed and its fold was refused.
+   */
+  public boolean isFoldRefused()
+  {
+    return foldRefused;
+  }
+
   protected void undoCleanup()
   {
     // Disposes only of objects that are no longer owned, such as a folder or fold graph detached
